The tests only walk a first-time user through the whole start: splash with the consent dialog, start screen, launcher and home. A returning user, whose consent is already stored, is checked only by pressing back and expecting that nothing opens. That check would still pass if the no-dialog splash never opened the start screen at all. Nothing covers a returning user reaching home, or failing cleanly when the server list is down. Add cases for both paths. The failure case should also confirm that the launcher leaves the server table empty.

The file drives the app's start-up through Robolectric. The first test builds the splash with no stored consent. It clicks the positive button of the static consent dialog and checks that `isDone` is written to `consentpreff`. It then advances the paused main looper by 3000 ms and follows the intents through the start screen and the launcher to home. The second test writes `isDone` itself, builds the splash, checks that no alert dialog appears, presses back and idles for 3000 ms. It then expects no started activity. The third test runs the launcher with a null intent and no HTTP server, and expects the toast "The server list could not be loaded" and a null result.

The gap lies in the second test. Its final assertion is `assertNull(shadowOf(splash).getNextStartedActivity())`. That null result is just what a broken splash would also give if the consent-already-given branch forgot to schedule the start screen. So the only test of the returning-user path cannot tell "back cancelled the navigation" apart from "nothing was ever going to navigate". The whole first-run walk is covered, but the branch most real launches take, with consent already stored, is never shown to reach the start screen, the launcher or home.

The failure path has a smaller gap. The third test builds the launcher with Robolectric's default intent rather than the one the start screen produces. It checks the toast but never looks at the database. If a failed download left partial rows behind, nothing here would notice.

I want two new cases. The first is a returning user who does not press back: no dialog, the start screen after the delay, the launcher from the start screen's own intent, and then home with the table holding every server from `stubs/servers.json`. The second is the same returning user with no server running: a null result from the launcher, the same toast text, and a server count of zero.

Writing these inline would copy most of the first test's body twice. That means the consent preference write, the 3000 ms idle and intent check, the start-button click, and reading the JSON file for its length. So I pull those into small private static helpers and let the first test use them too. One writes the consent flag and keeps the comment about `commit()` being synchronous. One idles the splash delay and returns the checked start intent. One builds the start screen from an intent, clicks `R.id.startbtn` and returns the checked launcher intent. One returns the number of servers in the list file. `runLauncher` and `loadServerList` keep their signatures and behaviour. The other test classes call `AppStartTest.loadServerList(null)` and ignore the result, so they are unaffected. The new helpers are private, so no other class starts to depend on them.

I considered widening the second test instead, for example by building a second splash inside it without pressing back. But that test's name and purpose are the back button. Mixing two scenarios into one method would make a failure harder to read. Separate methods also give each scenario a fresh Robolectric environment, with fresh preferences and database, and those are exactly the things these cases depend on.

The splash helper also gets one sharpening. Today the first test calls `start.getComponent()` directly on whatever `getNextStartedActivity()` returned. If the splash opened nothing, that throws a NullPointerException. With an `assertNotNull` before it, the failure reads as an assertion about the missing navigation instead. This needs a new static import of `assertNotNull`. The helper keeps the original order of checks: the component class name, then `splash.isFinishing()`. The first test still checks `splash.interstitialAd.isLoaded()` right after it, as now.

In the first test, the database helper was built with `startActivity`. Once the start screen lives inside a helper, that local no longer exists, so I pass `splash` instead. Both are activities of the same application and should open the same database. `DI_DBHelper` probably takes a plain `Context`, which the existing call already implies. I use the same context in both new tests.

Take the first new case with the stand-in's list. Under the present lines, no test runs a splash with `isDone` set and then waits for navigation. Under the new lines, `isDone` is true before the splash is built, and `ShadowAlertDialog.getLatestAlertDialog()` is null. After idling 3000 ms, the next started activity is `DI_StartActivity`. Clicking the start button gives a `DI_LauncherActivity` intent. `loadServerList` then returns a `DI_HomeActivity` intent, and `getCount()` equals the length of the JSON array in `stubs/servers.json`. If the returning-user branch ever stopped scheduling the start screen, this test would now fail at the `assertNotNull`, while the back-button test would keep passing.

Now the second new case. No `ServerListStandIn` is started, so the launcher's download fails. `runLauncher` polls until `isFinishing()` and returns null. The latest toast is "The server list could not be loaded", and `getCount()` is 0. The zero rests on Robolectric giving each test a fresh database, and on the launcher inserting nothing before the download fails. The first is how the runner behaves. The second is what the check is meant to guard.

Some edge cases need care. The static `ConsentSDK.Builder.dialog` is set only when the dialog is shown. The returning-user tests never touch it and rely on `ShadowAlertDialog`, just as the existing second test does. `runLauncher` already asserts that the launcher finished within its polling loop, so the server-down case cannot hang and then report a null by mistake. `loadServerList` stops its HTTP server in a `finally` block, so the home-path test leaves no bound port for the server-down test, whichever order JUnit picks.

Two comments have to follow the change. The header says that "the last test here" relies on the download failing without the HTTP server. Once more tests are added, that is no longer accurate, and two tests rely on it, so it becomes "the server-down tests". In the first test, the comment after the consent click says that the second test sets the flag to skip the dialog. Now several tests set it, through the shared helper, so that wording changes too. The comments about the 3 s clock advance and the working-directory-relative JSON path move into the helpers along with the code they describe.

No existing assertion is dropped or loosened. The first test checks the same intents, the same preference, the same finishing state, the same interstitial state and the same row count, plus a non-null start intent. The second test still writes the flag synchronously and still expects no dialog and no navigation after back. The third test is left as it is.

@@ -1,12 +1,13 @@
 /*
  * runLauncher and loadServerList are static, and HomeActivityTest and ServerRulesTest use them to
  * fill the database before their own checks. Without loadServerList's HTTP server, the launcher's
- * download fails; the last test here relies on that.
+ * download fails; the server-down tests here rely on that.
  */
 package com.wellafen.vpnturbomaster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,40 @@
         }
     }
 
+    /** Stores consent as given, so a splash built afterwards shows no dialog. */
+    private static void rememberConsent(Context context) {
+        // commit() writes synchronously, so the flag is in place before the splash reads it.
+        context.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit().putBoolean("isDone", true).commit();
+    }
+
+    /** Lets the splash delay pass; returns the start screen's intent after checking it. */
+    private static Intent waitForStart(DI_SplashActivity splash) {
+        // Advances the paused main looper's clock by 3 s, enough for the splash to open the next
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(DI_StartActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return start;
+    }
+
+    /** Taps the start screen's button; returns the launcher intent it produced. */
+    private static Intent pressStart(Intent start) {
+        DI_StartActivity startActivity = Robolectric.buildActivity(DI_StartActivity.class, start).setup().get();
+        startActivity.findViewById(R.id.startbtn).performClick();
+        Intent launcher = shadowOf(startActivity).getNextStartedActivity();
+        assertEquals(DI_LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    /** The number of servers in the stand-in's list file. */
+    private static int listedServers() throws Exception {
+        // The path is relative to the working directory, so the test must run from the module
+        // root.
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/servers.json")), "UTF-8")).length();
+    }
+
     @Test
     public void startWalksSplashStartLauncherAndHome() throws Exception {
         DI_SplashActivity splash = Robolectric.buildActivity(DI_SplashActivity.class).setup().get();
@@ -84,29 +119,18 @@
         assertTrue(ConsentSDK.Builder.dialog.isShowing());
         ConsentSDK.Builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Agreeing must record isDone in consentpreff; the second test sets that flag to skip the
-        // dialog.
+        // Agreeing must record isDone in consentpreff; the later-run tests set that flag to skip
+        // the dialog.
         assertTrue(splash.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
 
-        // Advances the paused main looper's clock by 3 s, enough for the splash to open the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent start = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DI_StartActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent start = waitForStart(splash);
         assertFalse(splash.interstitialAd.isLoaded());
 
-        DI_StartActivity startActivity = Robolectric.buildActivity(DI_StartActivity.class, start).setup().get();
-        startActivity.findViewById(R.id.startbtn).performClick();
-        Intent launcher = shadowOf(startActivity).getNextStartedActivity();
-        assertEquals(DI_LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = pressStart(start);
 
         // Runs the launcher from the exact intent the start screen produced.
         Intent home = loadServerList(launcher);
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        int listed = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/servers.json")), "UTF-8")).length();
-        assertEquals(listed, new DI_DBHelper(startActivity).getCount());
+        assertEquals(listedServers(), new DI_DBHelper(splash).getCount());
         assertEquals(DI_HomeActivity.class.getName(), home.getComponent().getClassName());
         // Only checks that the home screen sets up without throwing once the table is filled.
         Robolectric.buildActivity(DI_HomeActivity.class, home).setup();
@@ -115,8 +139,7 @@
     @Test
     public void laterSplashShowsNoDialogAndBackCancelsTheNextScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the flag is in place before the splash reads it.
-        context.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit().putBoolean("isDone", true).commit();
+        rememberConsent(context);
         DI_SplashActivity splash = Robolectric.buildActivity(DI_SplashActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -134,4 +157,31 @@
         assertNull(runLauncher(null));
         assertEquals("The server list could not be loaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterStartSkipsTheDialogAndReachesHome() throws Exception {
+        rememberConsent(RuntimeEnvironment.getApplication());
+        DI_SplashActivity splash = Robolectric.buildActivity(DI_SplashActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without back pressed, the same delay must still lead to the start screen.
+        Intent launcher = pressStart(waitForStart(splash));
+        Intent home = loadServerList(launcher);
+        assertEquals(listedServers(), new DI_DBHelper(splash).getCount());
+        assertEquals(DI_HomeActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(DI_HomeActivity.class, home).setup();
+    }
+
+    @Test
+    public void laterStartWithTheServerDownToastsAndLeavesTheTableEmpty() throws Exception {
+        rememberConsent(RuntimeEnvironment.getApplication());
+        DI_SplashActivity splash = Robolectric.buildActivity(DI_SplashActivity.class).setup().get();
+        Intent launcher = pressStart(waitForStart(splash));
+
+        // No HTTP server is running, so the launcher built from the start screen's intent fails
+        // too, and must store no servers.
+        assertNull(runLauncher(launcher));
+        assertEquals("The server list could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DI_DBHelper(splash).getCount());
+    }
 }
